Right-clicking the Powerless emperor can crash the game if the coordinates in the dependency map are not exactly an Integer or a Double. The procedure casts anything that is not an Integer straight to Double. A Float, Long or any other numeric type therefore throws a ClassCastException instead of being read as a position, and a non-numeric value fails the same way. Any number should be accepted as a coordinate. A value that is not a number should be reported in the log and end the call quietly, as a missing dependency does, rather than crash.

The procedure first checks the five dependencies for null and stops at the first bad one. It then reads world and entity by plain casts. Each coordinate is read with the same ternary: if the value is an Integer it is unboxed to int and widened, otherwise it is cast with `(double) dependencies.get("x")`. That cast from Object means "unbox a Double". It only works when the value really is a Double, and the comment above those lines says so openly.

That is the weakness. The dependency map is an untyped `Map<String, Object>`, so the type of a coordinate depends on whoever fills it. The item's right-click handler builds the map today and probably puts the player's position in as doubles. But nothing stops a future caller, or a change to that handler, from passing a Float, a Long or a Short. Any of those reaches the Double cast and throws ClassCastException. The procedure runs inside a right-click handler, so that exception escapes into the game instead of just skipping the ability. A non-numeric value, such as a String, fails the same way.

The fix comes in two parts. Accepting any Number is easy: `((Number) value).doubleValue()` covers Integer and Double exactly as before, and also covers every other boxed numeric type. An Integer 5 becomes 5.0 and a Double 12.5 stays 12.5, just as the ternary gives today. A value that is not a Number still cannot become a coordinate, and casting to Number would only move the crash. For that case I want the same behaviour the null checks already give a missing key: log a warning naming the key and the procedure, then return without applying any effect.

I put the type test in one small private helper, `isCoordinate`. It takes the value and the key name, returns true for any Number, and otherwise logs and returns false. Writing three more if-blocks in the style of the null checks would repeat the same four lines three times. The helper keeps the message wording in one place. The three calls are joined with `||`, so evaluation stops at the first coordinate that fails. That keeps to the file header's promise that the call stops at the first failing key. Once the check has passed, the three reads can be plain `doubleValue()` calls, with no ternary.

The check sits after the `IWorld world` cast and before the coordinates are read. This keeps the existing order of failures: a world of the wrong type still fails at its cast first, as it does today. The entity cast and everything after it are unchanged, so the player test, the TGMItem inventory search and the three effect instances behave exactly as now. For a valid map the outcome is identical. The header says only the entity decides the outcome, and the coordinates are still only read and carried, never used for the effects. So the change is purely about not failing on coordinates that are legitimate but typed differently.

Here are two examples, each for a player holding a TGM item. With x as the Float 12.5f, the current lines throw ClassCastException at the x read and the player gets nothing, with a crash in the handler. Under the new lines, x reads as 12.5 and the player gets Strength V, Resistance III and Speed II for 600 ticks. With x as the String "12", the current lines throw the same exception. The new lines log "Dependency x for procedure Emperoractive is not a number: 12" and return, so no effects are applied and nothing is thrown.

Some edge cases. Double.NaN and infinities are still Numbers and pass, as they do now. A Long beyond double precision is rounded by `doubleValue()`, which is harmless because the value is not used. A null value never reaches the helper, because the earlier null checks return first. The header comment says what the keys must hold, so it has to be updated to say any number is accepted for x, y and z. The inline comment that says any non-Integer must be a Double becomes false and has to be rewritten.

A test should build a dependency map with a player entity holding a TGM item and Float or Long coordinates, and check that the three effects are applied with their current amplifiers and 600-tick duration. It should also pass a String for y, and check that nothing is applied, no exception escapes, and exactly one warning naming y is logged. Existing Integer and Double maps should keep giving the same effects.

@@ -1,8 +1,8 @@
 /*
  * Gives three timed effects to a player carrying a TGMItem, using a dependency map with world, x,
- * y, z and entity. All five keys must be present and non-null, or the call stops at the first
- * failing one. Only the entity decides the outcome: a non-player or a player without the item gets
- * nothing.
+ * y, z and entity. All five keys must be present and non-null, and x, y and z must each hold a
+ * number of any type, or the call stops at the first failing one. Only the entity decides the
+ * outcome: a non-player or a player without the item gets nothing.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -52,10 +52,14 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer becomes a double; any other value must be a Double, or the cast throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for a coordinate and widened to a double. A value of another type
+		// is logged and stops the call instead of failing with a ClassCastException.
+		if (!isCoordinate(dependencies.get("x"), "x") || !isCoordinate(dependencies.get("y"), "y")
+				|| !isCoordinate(dependencies.get("z"), "z"))
+			return;
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// The inventory search compares against a fresh one-item TGMItem stack, so a single such
 		// item anywhere in field_71071_by is enough.
@@ -70,4 +74,15 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1));
 		}
 	}
+
+	/**
+	 * Tells whether a coordinate dependency holds a number. Integer, Long, Float, Double and any other
+	 * Number are accepted; a value of another type is logged and rejected.
+	 */
+	private static boolean isCoordinate(Object value, String name) {
+		if (value instanceof Number)
+			return true;
+		InfernalcraftMod.LOGGER.warn("Dependency " + name + " for procedure Emperoractive is not a number: " + value);
+		return false;
+	}
 }
